Kinds 6 and 9 of run() each carry their own copy of the same logic: fill a TaskCompletionSource with a computed result, or fail it with the thrown Exception. Any future fix to that handling has to be made twice, and the two copies can drift apart. It should live in one place, with behaviour unchanged.

Today kind 6 casts the target to FirebaseMessaging and kind 9 casts it to ResultProducer. Both cast the argument to TaskCompletionSource, and then each runs an identical try block. That block calls setResult with the value of messaging.a() or producer.produce(), and calls setException when an Exception is caught. The only thing that differs between the two branches is which call supplies the result. Kind 9's comment even says it is the same pattern as kind 6.

I want a single private static helper that takes the TaskCompletionSource and a java.util.concurrent.Callable, and holds the try/catch once. I considered merging the two cases into one branch with a conditional on kind. That would move the target cast inside the try, so a wrongly typed target would fail the task with a ClassCastException instead of escaping run(). The helper avoids this. Each case keeps its own casts, in the same order as today and outside the try. The helper also keeps the exception policy documented once. I write the Callable with its full package name to match the fully qualified names already used in the file, which also keeps the import list as it is.

One detail matters. I use a lambda, () -> messaging.a(), rather than a method reference. A method reference would evaluate a null messaging eagerly and throw NullPointerException outside the try. With the lambda, that NullPointerException still happens inside call() and fails the task, exactly as the current code does. Callable.call() declares Exception, so a checked exception thrown by a() or produce() is caught the same way as before. An Error is still not caught and still propagates. The comment about Errors moves to the helper, and kind 9's comment is reworded so it stays accurate.

Two examples. If produce() returns "x", the task's result is "x" before and after the change. If a() throws an IOException, the task receives that IOException through setException in both versions, and run() returns normally. A test should check both paths for both kinds. It should also check that a null target under kind 6 fails the task rather than throwing.

@@ -168,13 +168,7 @@
             case 6: {
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                // Any Exception from a() fails the task instead of escaping run(); an Error is not
-                // caught and still propagates.
-                try {
-                    taskCompletionSource.setResult(messaging.a());
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                }
+                completeTask(taskCompletionSource, () -> messaging.a());
                 return;
             }
             case 7: {
@@ -192,12 +186,8 @@
             case 9: {
                 ResultProducer producer = (ResultProducer) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                try {
-                    // Same completion pattern as kind 6, with produce() supplying the result.
-                    taskCompletionSource.setResult(producer.produce());
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                }
+                // Same completion as kind 6, with produce() supplying the result.
+                completeTask(taskCompletionSource, () -> producer.produce());
                 return;
             }
             case 10:
@@ -312,4 +302,16 @@
                 return;
         }
     }
+
+    /**
+     * Sets the task's result to what resultSupplier returns. Any Exception from the supplier fails
+     * the task instead of escaping run(); an Error is not caught and still propagates.
+     */
+    private static void completeTask(TaskCompletionSource taskCompletionSource, java.util.concurrent.Callable<?> resultSupplier) {
+        try {
+            taskCompletionSource.setResult(resultSupplier.call());
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+        }
+    }
 }
